The builder window asks for 420 by 400, but that size covers the whole frame, so the title bar and borders are taken out of the room meant for the controls. How much is lost depends on the desktop and theme, and the layout gets squeezed differently on each machine. When the window is shown, the space inside the decorations should be 420 by 400 everywhere. A size that other code or the user has chosen must be left alone, and closing and showing the window again must not make it grow.

The constructor assigns 400 to height, takes 420 from the width field, and passes both to setSize. For an AWT Frame those numbers describe the outer rectangle, title bar and borders included. The panels live inside the insets, so what they receive is always 420 by 400 minus whatever the platform draws around the window. The comments speak of a frame width and a frame height, which is accurate today but is also the root of the trouble: the numbers read like a design size for the contents and are applied to something larger.

An example shows the effect. Suppose the desktop gives a top inset of 30 and insets of 8 on the left, right and bottom. Under the present code the frame is 420 by 400 and the area inside is 404 by 362. The builder loses 16 pixels of width and 38 of height before a single component is placed. On a desktop with a thicker title bar it loses more, and with no decorations it loses nothing, so the same code gives three different working areas.

What I want is for 420 by 400 to mean the inside. With the same insets, the frame becomes 420 plus 8 plus 8, which is 436, by 400 plus 30 plus 8, which is 438, and the inside is exactly 420 by 400. When all insets are zero the sum is still 420 by 400, so an undecorated window keeps its present size.

The sum cannot simply be done in the constructor. Before the frame has a native peer, getInsets has no real decoration to report, so adding it to the two numbers there would normally add nothing. Forcing the peer into existence from the constructor would give useful insets, but it would make the frame displayable too early, and calls such as setUndecorated are refused from then on. The natural moment is addNotify, which AWT calls when the frame is about to become displayable. Once the superclass method returns, the insets are meaningful and the window is normally not on screen yet, so the correction should not be seen.

I also consider pack. It does account for insets, but it derives the size from the preferred sizes of the components, which vary with fonts, and it would throw away the 420 by 400 that the class states explicitly. Whoever shows the frame would have to call it as well. A fixed allowance added to the two numbers is worse still, because it would be right for one theme and wrong for the rest.

One moment is not quite enough. On some desktops the window manager decides the decorations, and the insets known at addNotify are only an estimate until the window is mapped. I therefore run the same calculation once more when the window reports that it has opened. If the first estimate is 24 on top and 4 on each other side, the frame starts at 428 by 428. If the top inset then turns out to be 30, the second pass makes it 428 by 434. When the estimate was right, the second pass computes the size already in place and returns without touching anything. I follow it with validate so that the children are laid out against the final size.

The correction must not trample on a size chosen elsewhere. The program creates this class directly as a design frame, and Builder extends it, so other code has every opportunity to set its own size before showing it. I keep the last size this class applied itself, and only go on when the current size still matches it. If a caller sets 600 by 500 before display, the comparison fails and the frame stays at 600 by 500. The same check covers a caller that packs the frame, since the packed size will almost certainly differ from the remembered one, and a user who drags the border before the window is closed and shown again.

Remembering that size also settles the question of repetition. A disposed frame that is shown again goes through addNotify a second time. Adding the insets to the current size would turn 436 by 438 into 452 by 476 on the second showing. Because the calculation always starts from width and height, the second pass arrives at 436 by 438 again, sees that this equals the remembered size, and stops.

After applying a new size I read it back with getSize instead of storing the size I asked for. A frame may hold a minimum size that enlarges the request, and in that case the remembered value should be the one really in force. Otherwise the opened pass would mistake our own result for somebody else's choice and skip a correction that is still needed.

There is one case the comparison cannot tell apart: a caller that explicitly asks for 420 by 400 again after construction. That frame will be fitted like any other. I think this is the right reading, since those are this class's own numbers and the intent behind them is most likely the same.

Callers will notice one thing. Once the frame is displayable, getSize returns the outer size, so it is larger than 420 by 400 whenever there are decorations. Before display it still returns 420 by 400. Code that centres the window from the size it reads before showing it would end up off by half the inset total, 8 pixels across and 19 down in the first example. Whether anything in the builder does that still has to be checked; it would be a cosmetic shift and not a failure.

The comments need to follow. The class description calls the window a fixed 420 by 400, and the field comment describes a frame width, and neither holds once the numbers mean the content area. The comment about height being assigned before setSize remains correct, because the constructor still makes that call with the same two values and the later calculation uses the same field.

A test needs a display, because insets mean little without one. It should build the frame, make it displayable, and check that width minus the left and right insets is 420 and that height minus the top and bottom insets is 400. Three more cases are worth pinning down: a frame resized to 600 by 500 beforehand keeps that size, disposing and showing again yields the same outer size, and an undecorated frame stays at 420 by 400. The checks should read the insets from the frame itself, so that they hold on any desktop.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 420 by 400 AWT window for the builder: a two-column grid panel holding a log text
+ * Builds an AWT window for the builder whose content area, the space inside the title bar and the
+ * borders, starts at 420 by 400. It holds a two-column grid panel with a log text
  * area and a right-hand panel, and an outer BorderLayout panel holding a read-only status area and
  * a row of two buttons. Both panels are added to the frame with constraint strings produced by
  * xorDecode. Three 18-column text fields with labels are stacked into two single-column panels
@@ -10,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A frame with a text area, a status area, buttons and input fields.
@@ -28,10 +33,15 @@
 
 
 	/**
-	 * Initial frame width, paired with the height assigned in the constructor when setSize is
-	 * called.
+	 * Initial width of the content area, paired with the height assigned in the constructor. The
+	 * frame itself becomes wider and taller than this pair by its insets once they are known.
 	 */
 	int width = 420;
+	/**
+	 * Outer size that this class last gave the frame. While the frame still has this size, nobody
+	 * else has resized it and it may be fitted again.
+	 */
+	private Dimension fittedSize;
 	Panel spacerPanel;
 	TextArea statusArea;
 	TextArea logArea;
@@ -49,7 +59,19 @@
 		height = 400;
 		// height is assigned just above, so it must be set before this call or the frame would get
 		// a zero height.
+		// The insets are not known yet, so this is only the starting size. fitToContent adds the
+		// decorations later.
 		setSize(width,height);
+		fittedSize = getSize();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Some window managers settle the decorations only when the window is on screen, so
+				// the insets seen in addNotify may have been an estimate.
+				fitToContent();
+				validate();
+			}
+		});
 		setTitle(xorDecode(""));
 		setBackground(Settings.backgroundColor);
 		Panel outerPanel = new Panel();
@@ -137,4 +159,36 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Makes the frame displayable and then fits it around its content area, since the insets only
+	 * become meaningful at this point.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		fitToContent();
+	}
+
+	/**
+	 * Resizes the frame so that the area inside its insets measures width by height. A frame that
+	 * was given another size in the meantime is left alone.
+	 */
+	private void fitToContent() {
+		if (!getSize().equals(fittedSize)) {
+			return;
+		}
+		Insets insets = getInsets();
+		// Always start from the content size and not from the current size, so that showing the
+		// frame again after it was disposed does not add the insets twice.
+		int outerWidth = width + insets.left + insets.right;
+		int outerHeight = height + insets.top + insets.bottom;
+		Dimension outerSize = new Dimension(outerWidth,outerHeight);
+		if (outerSize.equals(fittedSize)) {
+			return;
+		}
+		setSize(outerWidth,outerHeight);
+		// Read the size back, because a minimum size may have enlarged the request.
+		fittedSize = getSize();
+	}
+
 }
